The floating bubble on the group home page gets into inconsistent states. After a close notification, a later open notification shows the bubble again. Every refresh notification after that is still ignored, so the visible bubble keeps stale text. Refresh content is also cleaned up poorly. Only one trailing comma is dropped, so "3 new,," still shows a comma, and trailing spaces are not removed. Content made only of commas passes the emptiness check and produces an empty bubble. After an open, refreshes should update the bubble again, and refresh text should have all trailing commas and spaces removed. Text that ends up empty should leave the bubble alone.

The receiver drives the floating bubble through three broadcasts: float_open_notification, float_refresh_notification and float_close_notification. The close branch hides floatView and sets the activity's floatEnabled to false. The refresh branch does nothing unless floatEnabled is true. The open branch sets floatView to VISIBLE and then fills in the count text and avatar from the extras. None of these branches ever sets floatEnabled back to true.

That is the first defect. Take a close followed by an open. The open makes the bubble visible again, but floatEnabled stays false. Every float_refresh_notification after that falls through the `if (_this.act.floatEnabled)` check and is dropped. The user sees a bubble on screen that can no longer be updated. It shows whatever the open branch wrote, or stale text from before the close if the count extra was missing. The open branch's own comment says a missing count leaves the text unchanged.

Two readings of floatEnabled are possible. It could mean "the bubble is currently in use", or "the bubble was dismissed for good". The open branch already decides for the second case: it shows the bubble no matter what floatEnabled says. So the flag and the visibility disagree. I can make the open branch respect the flag, or make it restore the flag. Respecting it would change what open notifications do today, and they would silently stop showing the bubble after any close. That is a bigger behavioural change than the problem calls for. Restoring the flag keeps every current open notification working and only makes refreshes work again. I set floatEnabled to true right next to the VISIBLE call in the open branch, so the state and the view change together.

The second defect is in how refresh content is cleaned. The current code checks `content.endsWith(",") || content.endsWith("\uff0c")` and cuts exactly one character. The comment above it states the consequence: "3 new,," becomes "3 new,". A trailing space after the comma defeats the check entirely. With "3 new, " the content does not end with a comma, so it is shown unchanged, comma and space included. Mixed endings such as an ASCII comma followed by a full-width one also keep a comma.

There is a worse edge in the same branch. The emptiness check on content runs before the trimming. Content of exactly "," passes `!TextUtils.isEmpty(content)`, gets cut down to "", and the branch still sets floatView VISIBLE and calls updateFloatBubble with an empty string. That shows an empty bubble, or reveals one that was hidden, with only a logo and no text. The check needs to run on the cleaned text, not the raw extra.

I want the trimming in its own small static method rather than a loop written inline in the already deeply nested branch. It walks back from the end while the last character is an ASCII comma, the full-width comma '\uff0c' or whitespace (Character.isWhitespace), and returns the prefix. A null input returns null, so TextUtils.isEmpty still rejects a missing extra exactly as before. Leading characters and anything before the last non-comma, non-space character are left alone. "3, new" keeps its inner comma.

Alongside that, I move the body of the refresh branch into a private static helper that takes the receiver and the extras. Keeping it static with the explicit `_this` parameter matches how dispatchEvent is written, and it keeps the branch in dispatchEvent down to the floatEnabled test and one call. The helper keeps the existing conditions in the same order. It returns early when the extras are null or when TextUtils.equals finds a communityId that is not this page's groupId. Then it reads logo, trims content, and returns if either is empty. Only then does it set floatView VISIBLE and call updateFloatBubble. The comments about TextUtils.equals accepting nulls and about the group match move with the code. The old comment claiming exactly one comma is removed would become false, so it is replaced by the helper's description.

The floatEnabled comment in dispatchEvent also has to change. It currently says updates are ignored "once" a close has cleared the flag, which reads as permanent. The new wording says they are ignored while the flag is cleared and that the next open notification sets it again.

I considered the other bubble paths. The close branch is already right: it hides the view and clears the flag, and it needs no communityId check added, because I cannot assume close broadcasts carry one. The same holds for open. Adding a group filter there could break senders that do not include the extra today, so I leave those conditions as they stand. The open branch's count text, avatar loading, LeaveWallReq and BehaviorTracker call are untouched. Only the flag assignment is new.

Here are two example inputs. First, a close, then an open with count 5, then a refresh for this group with logo "a.png" and content "3 new,,". Today the close leaves floatEnabled false. The open shows the bubble with the online-users text for formatOnlineCount(4). The refresh is ignored, so the bubble keeps the online-users text. With the change, the open sets floatEnabled true. The refresh passes the check, trimming yields "3 new", and updateFloatBubble("a.png", "3 new") runs.

Second, a refresh for this group with floatEnabled true, logo "a.png" and content ",". Today the non-empty check passes, the content is cut to "", the view is set VISIBLE, and updateFloatBubble("a.png", "") runs. With the change, trimming yields "", the emptiness check fails, and neither the view nor the bubble is touched.

A few cases keep their current results. A refresh whose communityId does not match still changes nothing, and so does a refresh with no extras. Content "3 new," still becomes "3 new". Content with no trailing comma or space is passed through unchanged. A null content or logo still means no update.

A deliberate change in visible output is that trailing whitespace is now removed as well. "3 new " is shown as "3 new". The task states this, since it is the same cleanup of separator characters at the end of the text.

A test for the trimming method should pin down several cases. Null stays null. "" stays "". "," and ", \uff0c " become "". "3 new,," becomes "3 new". "3 new, " becomes "3 new". "3, new" is unchanged. A receiver-level test should send close, open and then refresh, and check that updateFloatBubble is called with the trimmed text. Another should send a refresh whose content is only commas and check that floatView visibility and the bubble are left as they were.

@@ -163,31 +163,19 @@
                     }
                     
                 } else if ("float_refresh_notification".equals(event)) {
-                    // Bubble text updates are ignored once a close notification has cleared
-                    // floatEnabled.
+                    // Bubble text updates are ignored while a close notification has cleared
+                    // floatEnabled; the next open notification sets it again.
                     if (_this.act.floatEnabled) {
-                        Bundle extras = context.getExtras();
-                        // TextUtils.equals accepts nulls, and the bubble changes only when the
-                        // communityId extra names this page's group.
-                        if (extras != null && TextUtils.equals(extras.getString("communityId"), _this.act.groupId)) {
-                            String logo = extras.getString("logo");
-                            String content = extras.getString("content");
-                            if (!TextUtils.isEmpty(logo) && !TextUtils.isEmpty(content)) {
-                                // Exactly one trailing ASCII or full-width comma is removed, so "3
-                                // new," becomes "3 new" and "3 new,," becomes "3 new,".
-                                if (content.endsWith(",") || content.endsWith("\uff0c")) {
-                                    content = content.substring(0, -1 + content.length());
-                                }
-                                _this.act.floatView.setVisibility(View.VISIBLE);
-                                _this.act.updateFloatBubble(logo, content);
-                            }
-                        }
+                        refreshFloatBubble(_this, context.getExtras());
                     }
                 } else if ("float_close_notification".equals(event)) {
                     _this.act.floatView.setVisibility(View.GONE);
                     _this.act.floatEnabled = false;
                 } else if ("float_open_notification".equals(event)) {
                     _this.act.floatView.setVisibility(View.VISIBLE);
+                    // The bubble is visible again, so later refresh notifications must be able to
+                    // update it.
+                    _this.act.floatEnabled = true;
                     Bundle extras = context.getExtras();
                     if (extras != null) {
                         int c = extras.getInt("count");
@@ -230,6 +218,50 @@
         }
     }
 
+    /**
+     * Fills the bubble from a refresh notification. Nothing changes unless the extras name this
+     * page's group and both the logo and the trimmed content are non-empty.
+     */
+    private static void refreshFloatBubble(GroupHomeReceiver _this, Bundle extras)
+    {
+        // TextUtils.equals accepts nulls, and the bubble changes only when the
+        // communityId extra names this page's group.
+        if (extras == null || !TextUtils.equals(extras.getString("communityId"), _this.act.groupId)) {
+            return;
+        }
+        String logo = extras.getString("logo");
+        // The emptiness check runs on the trimmed text, so content made only of commas and
+        // spaces leaves the bubble as it is.
+        String content = trimBubbleContent(extras.getString("content"));
+        if (TextUtils.isEmpty(logo) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        _this.act.floatView.setVisibility(View.VISIBLE);
+        _this.act.updateFloatBubble(logo, content);
+    }
+
+    /**
+     * Removes every trailing ASCII or full-width comma and any whitespace among them, so "3 new,"
+     * and "3 new,," both become "3 new" and "3 new, " becomes "3 new". Commas inside the text are
+     * kept. A null content stays null.
+     */
+    static String trimBubbleContent(String content)
+    {
+        if (content == null) {
+            return null;
+        }
+        int end = content.length();
+        while (end > 0) {
+            char last = content.charAt(end - 1);
+            if (last == ',' || last == '\uff0c' || Character.isWhitespace(last)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return content.substring(0, end);
+    }
+
     // The handling runs through the woven aspect, which calls dispatchEvent
     @Override
     public void onReceive(Context context, Intent intent) {
